In the live room's row of ready-made comment phrases, a long phrase makes its chip as wide as the text. Such a chip can be wider than the row itself, so the phrase never fits on screen at once and its neighbours are pushed out of reach. Where the space is limited, the text simply stops at the chip's edge with no hint that more follows.

A chip should never be wider than the row it sits in, also after the row changes width, and a phrase that does not fit should end in an ellipsis. Phrases that fit keep their look, and taps keep reporting the same position.

Each chip is a plain TextView with setSingleLine(true), a side padding of dp2px(12) and a vertical padding of dp2px(5). Nothing gives it a greatest width and nothing tells it how to shorten its text. Binding only calls setText with the phrase and installs the click listener. How wide a chip becomes is therefore left entirely to the length of the phrase and to whatever space the layout manager offers.

That goes wrong in two ways. In a horizontally scrolling list, which is probably how the row is set up, the layout manager measures a wrap-content child without any bound on its width, so a single-line text grows as long as it likes. If a layout manager does bound the width, the view stops there, but a single-line TextView without an ellipsize setting just clips the text, possibly in the middle of a character. In both cases the user taps a phrase without seeing that part of it is out of view.

Setting an ellipsize mode alone is not enough. Under an unbounded measurement the text always has all the room it asks for, so the ellipsis never appears. The chip needs both TextUtils.TruncateAt.END and a real maximum width. Letting the text wrap onto several lines is the other obvious choice, but it makes one chip taller than the rest, and the single-line setting shows that an even row is intended. A fixed limit in dp is also poor: it is too wide for a narrow row and cuts phrases needlessly on a wide one. The row's own width is the natural limit.

To know that width, the adapter has to know the list it is attached to, so I keep the RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. I ask the layout manager for the width and not the view. When the list measures itself by its content, chips can be bound during the measure pass, while the view's own getWidth() is still zero; the layout manager then already reports the width being measured against. From that I subtract the list's padding and the chip's own side margins, read from its layout params so that no second copy of the margin value can drift. TextView counts its padding inside the maximum width, so the padding is not subtracted again.

Take a density of 3, a row 1080 px wide without padding, and side margins of 15 px for the example. A phrase whose text is 1500 px wide, with 36 px of padding on each side, gives a chip of 1572 px today, which cannot fit in the row at any scroll position. With the limit, the chip is 1080 minus 30, so 1050 px, which leaves 978 px for the text and its ellipsis. A short phrase with 120 px of text gives 192 px before and after, because the limit is not reached.

The limit belongs in onBindViewHolder and not where the chip is made, since a recycled chip may have been created when the row had another width. Binding alone does not cover a resize, though. Chips already on screen are not bound again just because the list becomes wider or narrower, and a child measured without a bound may not even be measured again. So I also listen for layout changes of the list and call notifyDataSetChanged() when its width differs from before. This goes through post, because asking for a new layout from within the current one is unreliable.

The first layout also counts as a width change, from zero, so the chips are bound once more just after they appear. I accept that cost for a short list of phrases. Skipping that case would leave a wrong limit when the list is first measured against one width and then laid out with another, as can happen inside a weighted parent. A change in height alone triggers nothing. If there is no list or layout manager, or no positive room remains, the helper returns Integer.MAX_VALUE, which is TextView's own default and means no limit.

For callers nothing changes in how the adapter is used. SpotInteractActivity builds it from Arrays.asList(tips) and sets a click listener, and both calls stay as they are. The chip still holds the complete phrase as its text, only the drawing is shortened, and the order and number of phrases are untouched, so positions keep their meaning.

A test should lay out a list of known width with one very long and one short phrase. It should check that the long chip plus its margins is no wider than the list's inner width, that its layout reports an ellipsis, and that getText() still returns the full phrase. The short chip should measure the same as without a limit. A second case should narrow the list, let the posted work run and lay it out again, and then find the long chip within the new width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,22 @@
     private final List<String> tips;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView row;
+    private final View.OnLayoutChangeListener rowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as the chips need a new layout pass and this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SpotFixedCommentTipsAdapter(List<String> tips, Context context) {
         this.tips = tips;
@@ -35,6 +52,33 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener);
+        if (row == recyclerView) {
+            row = null;
+        }
+    }
+
+    /** The greatest width at which the chip and its margins fit the row; no limit while the row has no width. */
+    private int maxChipWidth(View chip) {
+        RecyclerView.LayoutManager manager = row == null ? null : row.getLayoutManager();
+        if (manager == null) {
+            return Integer.MAX_VALUE;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        // The manager knows the width already while the row is still being measured.
+        int room = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +87,7 @@
         chip.setTextColor(0xFF666666);
         chip.setGravity(Gravity.CENTER);
         chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
         int h = SizeUtils.dp2px(12);
         int v = SizeUtils.dp2px(5);
         chip.setPadding(h, v, h, v);
@@ -59,7 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        ((TextView) holder.itemView).setText(tips.get(position));
+        TextView chip = (TextView) holder.itemView;
+        chip.setText(tips.get(position));
+        // Set on every bind, the row may have been resized since this chip was made.
+        chip.setMaxWidth(maxChipWidth(chip));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
